The two signature checks that decide whether a document may be shared, one for all signature fields and one for named fields, each repeat the same provider and disposable guards and the same Rx pipeline. Likewise, the intent builder with exception extras repeats everything the plain document intent builder does. Any change to threading, error handling or extras has to be made twice and can drift. I want each pair to share a single implementation, with callers seeing exactly the same results, messages, extras and null returns as today.

Today observeEmptyFields and observeFieldsByName are almost line-for-line copies. Each warns and returns null when the FormProvider or the CompositeDisposable is missing. Each then loads form elements asynchronously, keeps only SignatureFormElement instances whose getOverlappingSignature() is null, collects them with toList, subscribes on the io scheduler and observes on the main thread. If the list is non-empty, each shows the snackbar for messageId unless it is 0. Otherwise it runs the caller's Runnable. Failures go to showFormLoadError, and each adds the Disposable to the composite and returns it. The only real difference is one extra condition in the filter of observeFieldsByName: the element name, lower-cased, must appear in the lower-cased copy of fields.

The intent builders have the same problem in a smaller form. createDocumentIntentWithException builds the viewer configuration, creates the PdfActivityIntentBuilder, sets the activity class, and adds "kaneDevice" and "flowPackage" exactly as createDocumentIntent does. Only after that does it add "exception", "signatures" and "exceptionText". The file header already points out that the builders share buildViewerConfig and that the checks share showFormLoadError. That sharing stops halfway, though.

For the signature checks I want one private pipeline that takes an extra predicate over SignatureFormElement. The filter becomes "unsigned and accepted by the predicate". observeEmptyFields passes a predicate that accepts everything, and observeFieldsByName passes the lower-cased name lookup. I use io.reactivex.functions.Predicate instead of the standard java.util.function one. It is the type filter already works with, and its test may throw, so calling it inside the filter lambda needs no wrapping. It needs one new import.

The null guards need some care. The obvious move is to put them in the shared pipeline method, but observeFieldsByName checks the provider and composite before it touches fields. If the guards moved into the helper, the lower-casing loop would run first, and a null fields together with a null provider would throw instead of returning null. To keep that order, I pull the two guards into their own small boolean method. It logs the same two warnings with the same texts and returns false. Each public method calls it first and returns null when it fails, then does its own preparation, then hands off to the pipeline. The comment about checking before subscribing stays with the guard in observeEmptyFields, where it still describes what happens.

For the intents, createDocumentIntentWithException can simply call createDocumentIntent with its first five arguments and then add the three exception extras to the returned Intent. Intent extras live in a Bundle, so the order in which keys go in has no effect. The conditions for "kaneDevice" and "flowPackage" stay inside createDocumentIntent unchanged, and the exception extras keep their length checks. The comment noting that exception, exceptionString and sArray must be non-null stays true. I also considered having the plain builder delegate to the richer one with empty strings and an empty list. That would make the simple path depend on the exception path's conventions, and it reads worse. Layering the richer builder on the plain one matches how callers think of it. The landlord generator and its test add exception extras to an otherwise ordinary document intent.

Here is a worked example. Say a document has signature elements "Sig1" and "Sig2" unsigned and "Witness" signed. observeEmptyFields currently gets a list of size 2 and shows the message. With the shared pipeline, the accept-all predicate passes the same two elements, so the list is still size 2 and the message still shows. For observeFieldsByName with fields ["SIG1"], the old filter keeps only "Sig1", giving size 1 and the message. The new predicate checks lowerFields.contains("sig1") on the two unsigned elements and keeps the same single element. If every signature is present, both versions produce an empty list and run the Runnable (shareDocument in the flow activity). When createDocumentIntentWithException is given exception "" and sArray ["sig1"], the intent still carries the device id when a session is given, no "flowPackage" for a null list, no "exception", and "signatures" holding ["sig1"].

On edge cases: messageId 0 still suppresses the snackbar, because that branch moves into the shared subscriber as it is. The error path still goes through showFormLoadError. The returned Disposable is the same object that is added to the composite, so the flow activity's disposables still cancel pending loads. The provider and composite guards still run before anything else in both public methods and still return null. lowerFields is built once, outside the stream, and captured by the predicate. It stays effectively final, so the lambda compiles, and the caller's list is still not modified.

Beyond the header comment, the only other place that needs attention is that comment itself. It currently says the intent builders share buildViewerConfig and the checks share showFormLoadError. After the change the exception builder sits on top of the plain builder, and both checks share one pipeline that reports failures through showFormLoadError, so the comment should say that. The javadoc of observeFieldsByName, "Like observeEmptyFields", remains accurate. The pipeline comments about threading and toList always emitting one list move with the pipeline into the shared method.

A test should pin down the intent extras for createDocumentIntentWithException with and without a device session and flow packages. The existing landlord flow test probably covers part of this already. It should also check the empty-versus-non-empty exception and signature cases. For the checks, a test with a provider holding a mix of signed, unsigned and non-signature elements should confirm the following. observeEmptyFields shows the message when any unsigned signature exists. observeFieldsByName ignores unsigned fields not named in its list and matches names regardless of case. Both return null without subscribing when either the provider or the composite is null.

@@ -3,8 +3,9 @@
  * launch intents that carry device and flow extras. Two Rx pipelines check whether signature
  * fields are still unsigned before running a callback. Other helpers write values into checkbox
  * and text form fields and stamp author, creator, title and a GPS entry into document metadata.
- * Both intent builders share buildViewerConfig, and both field checks share showFormLoadError for
- * failures. The form-writing helpers hand changed annotations back through the caller's list
+ * The intent with exception extras is built on top of the plain document intent, and both field
+ * checks share one pipeline, which reports failures through showFormLoadError. The form-writing
+ * helpers hand changed annotations back through the caller's list
  * instead of refreshing the view themselves.
  */
 package com.norsarix.pdf;
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -68,38 +70,62 @@
 
         // Both checks come before subscribing, so no subscription is made that the composite could
         // not later dispose.
+        if(!hasFormSources(pdfFormProvider, compositeDisposable)) {
+            return null;
+        }
+
+        // Every unsigned signature element counts.
+        return observeUnsignedSignatures(activity, compositeDisposable, pdfFormProvider, f -> true, empty, messageId);
+    }
+
+    /**
+     * Warns and returns false when the provider or the composite disposable is missing.
+     */
+    private static boolean hasFormSources(FormProvider pdfFormProvider, CompositeDisposable compositeDisposable) {
         if(pdfFormProvider == null) {
             Logger.warning(TAG, "Missing PDF provider");
-            return null;
+            return false;
         }
         else if(compositeDisposable == null) {
             Logger.warning(TAG, "Missing composite disposable");
-            return null;
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the unsigned signature elements that include accepts. If any exist, shows messageId
+     * (skipped when it is 0); otherwise runs allSigned. Provider and disposable must be non-null.
+     */
+    private static Disposable observeUnsignedSignatures(final Activity activity, CompositeDisposable compositeDisposable,
+                                                        FormProvider pdfFormProvider, final Predicate<SignatureFormElement> include,
+                                                        final Runnable allSigned, final int messageId) {
 
         // Elements load on an io thread and the result arrives on the main thread, where the
         // snackbar and the caller's Runnable run. Only signature elements with no overlapping
-        // signature pass the filters, and toList emits one list even when nothing passes.
+        // signature that include accepts pass the filters, and toList emits one list even when
+        // nothing passes.
         final Disposable d = pdfFormProvider.getFormElementsAsync()
                 .flatMapObservable(Observable::fromIterable)
                 .filter(f -> f instanceof SignatureFormElement)
                 .cast(SignatureFormElement.class)
-                .filter(f -> f.getOverlappingSignature() == null)
+                .filter(f -> f.getOverlappingSignature() == null && include.test(f))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(empty1 -> {
+                .subscribe(unsigned -> {
 
                     // Example: two unsigned signature elements give a list of size 2, so the
-                    // message shows and empty is not run; with none, the list is empty and empty
-                    // runs.
-                    if(empty1.size() > 0) {
+                    // message shows and allSigned is not run; with none, the list is empty and
+                    // allSigned runs.
+                    if(unsigned.size() > 0) {
                         if(messageId != 0) {
                             UiMessages.showSnackbarInView(activity.getWindow().getDecorView(), messageId);
                         }
                     }
                     else {
-                        empty.run();
+                        allSigned.run();
                     }
 
                 }, throwable -> showFormLoadError(activity, throwable));
@@ -190,20 +216,10 @@
 
     public static Intent createDocumentIntentWithException(Uri uri, final androidx.fragment.app.FragmentActivity fragmentActivity,
             Class<? extends PdfActivity> pdfActivity, final DeviceSession controller, ArrayList<FlowPackage> flowPackages, String exception, String exceptionString, ArrayList<String> sArray) {
-        final PdfActivityConfiguration configuration = buildViewerConfig(fragmentActivity);
-
-        PdfActivityIntentBuilder builder = PdfActivityIntentBuilder.fromUri(fragmentActivity, uri).configuration(configuration);
-        builder.activityClass(pdfActivity);
-
-        final Intent intent = builder.build();
-
-        if(controller != null) {
-            intent.putExtra("kaneDevice", controller.getDeviceId());
-        }
-
-        if(flowPackages != null && flowPackages.size() > 0) {
-            intent.putParcelableArrayListExtra("flowPackage", flowPackages);
-        }
+
+        // Same configuration, target class and device and flow extras as a plain document intent;
+        // only the exception extras below are added on top.
+        final Intent intent = createDocumentIntent(uri, fragmentActivity, pdfActivity, controller, flowPackages);
 
         // exception, exceptionString and sArray must be non-null here; an empty string or list
         // just leaves its extra out, so exception "" with one signature name adds only
@@ -250,12 +266,7 @@
                                          final int messageId,
                                          final List<String> fields) {
 
-        if(pdfFormProvider == null) {
-            Logger.warning(TAG, "Missing PDF provider");
-            return null;
-        }
-        else if(compositeDisposable == null) {
-            Logger.warning(TAG, "Missing composite disposable");
+        if(!hasFormSources(pdfFormProvider, compositeDisposable)) {
             return null;
         }
 
@@ -267,31 +278,9 @@
             lowerFields.add(fields.get(i).toLowerCase());
         }
 
-        final Disposable d = pdfFormProvider.getFormElementsAsync()
-                .flatMapObservable(Observable::fromIterable)
-                .filter(f -> f instanceof SignatureFormElement)
-                .cast(SignatureFormElement.class)
-                .filter(f -> f.getOverlappingSignature() == null && lowerFields.contains(f.getName().toLowerCase()))
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(notEmpty1 -> {
-
-                    // notEmpty runs only when none of the named signature fields is still
-                    // unsigned.
-                    if (notEmpty1.size() > 0) {
-                        if (messageId != 0) {
-                            UiMessages.showSnackbarInView(activity.getWindow().getDecorView(), messageId);
-                        }
-                    } else {
-                        notEmpty.run();
-                    }
-
-                }, throwable -> showFormLoadError(activity, throwable));
-
-        compositeDisposable.add(d);
-
-        return d;
+        // notEmpty runs only when none of the named signature fields is still unsigned.
+        return observeUnsignedSignatures(activity, compositeDisposable, pdfFormProvider,
+                f -> lowerFields.contains(f.getName().toLowerCase()), notEmpty, messageId);
     }
 
     public static void openDocument(Uri uri, boolean useActivity, androidx.fragment.app.FragmentActivity fragmentActivity,
